In the cost adjustment record list, a goods-level row shows the previous cost and the new cost side by side, but never how far the cost moved. Anyone checking a run of adjustments has to do the subtraction for each row, and a small rise on a cheap item looks much like a small rise on an expensive one. Each of these rows should also state the change in its subtitle, as a signed amount and a signed percentage of the previous cost. The title, detail and balance texts should stay as they are, and adjustment order rows should not change.

For a goods-level item the row writes the title, makes the detail visible, fills it with the version prefix, the previous cost, " > " and the new cost, and then puts the balance in the amount view. Between the title and the balance, only the detail says anything about cost. The two figures are there, but their relation is not, so the reader has to work out the size and direction of the step.

The record already carries both figures the row needs, through getPreCost and getCost, so nothing has to be fetched or added to the bean. What I have to respect is the Math.abs around the previous cost: the comment's own example uses a previous cost of -8, shown as the formatted 8. If I subtracted the raw value, a move from -8 to 10 would come out as 18, contradicting the detail beside it. The change therefore has to start from the absolute previous cost, exactly as the detail does.

I considered appending the change to the detail string. That text already holds an optional version, two money values and a separator, and a further pair of figures would probably get cut off on a narrow screen. It would also alter a text that should stay put. The holder has a subtitleView, and the goods branch writes nothing to it between title and balance, so that is the natural home. I make it visible explicitly, the same way the branch already treats the detail view.

Take version "V2", a previous cost of -8 and a cost of 10. Today the detail reads "V2 / ", the formatted 8, " > " and the formatted 10, and nothing else speaks of the difference. With the new code the detail is the same, and the subtitle reads "+", the formatted 2 and " (+25.0%)". For a fall from 10 to 8, the subtitle reads "-", the formatted 2 and " (-20.0%)". I put the sign in front myself and pass formatMoney an absolute value, so I don't depend on how it renders negative numbers.

An unchanged cost needs a rule. Comparing the raw numbers would let a tiny floating-point remainder through, and the row could announce a rise while the detail shows the same figure twice. So I compare the two formatted texts: if they read alike, the subtitle is set to an empty string. It must be set and not skipped, because list rows are reused and a skipped row could keep the change of an earlier record. The order rows need nothing new, since I leave their own binding alone.

The percentage has two awkward cases. With a previous cost of zero there is nothing to divide by, and the result would be infinite, so the subtitle shows just the signed amount: from 0 to 10 it is "+" and the formatted 10. At the other end, a step from 1000 to 1000.01 is about 0.001 percent, which one decimal would print as 0.0%. Beside a non-zero amount that looks like a mistake, so anything under 0.05 percent also shows the amount alone. That threshold is where one decimal starts rounding up to 0.1, and it gets a named constant with the reason next to it.

Some rounding remains. The difference is taken from the stored values, not from the rounded texts, so with costs finer than the money format the last digit may not match a subtraction done by eye. I prefer that to parsing formatted money back into numbers, which would break on currency signs or grouping. The same goes for a previous cost that is a minute fraction but not zero: its percentage would be very large, though arithmetically right.

The calculation goes into a small private method that takes the two costs as doubles, which keeps the binding branch readable. The getters are probably double already; a narrower numeric type would widen, though formatMoney then has to accept a double. LSAdjustCostRecordListFragment and LSAdjustCostSearchDetailRecordListFragment both build the adapter from a context and the records, and the constructor keeps that signature, so neither needs touching. The header comment and the worked example in the branch both describe what a goods row displays, so they have to mention the subtitle as well.

A test should bind goods records and read the subtitle for a rise, a fall, equal costs, a previous cost of zero, a negative previous cost and a step below the percentage threshold. It should check that the detail text is the same as before in each case. The most valuable check is reuse: bind a changed cost and then an unchanged one to the same row, and confirm the subtitle ends up empty.

@@ -1,6 +1,7 @@
 /*
  * Binds rows for the cost adjustment record lists. It handles two record kinds: a goods-level
- * adjustment item, shown as title, version, previous cost "> " new cost and balance, and an
+ * adjustment item, shown as title, version, previous cost "> " new cost and balance, with the
+ * change in cost as a signed amount and percentage in the subtitle, and an
  * LSUIAdjustCostOrder, whose four texts come ready-made from the record. The icon view is hidden
  * for every row.
  */
@@ -19,6 +20,9 @@
 import java.util.ArrayList;
 
 public class LSAdjustCostRecordListAdapter extends BaseListAdapter {
+	
+	// A smaller percentage would be printed as 0.0%, so it is left out of the subtitle.
+	private static final double MIN_SHOWN_PERCENT = 0.05;
 	
 	public LSAdjustCostRecordListAdapter(Context context, ArrayList records) {
 		super(context, records);
@@ -52,14 +56,25 @@
 			String version = "";
 			// A null or blank version adds no prefix; for version "V2", a previous cost of -8 and
 			// a cost of 10 the detail reads "V2 / " then the formatted 8, " > " and the formatted
-			// 10.
+			// 10. The subtitle then reads "+", the formatted 2 and " (+25.0%)".
 			if(node.getVersion() != null && node.getVersion().trim().length() > 0){
 				version = String.format("%s / ", node.getVersion());
 			}
 			
 			holder.titleView.setText(node.getTitle());
 			holder.detailView.setVisibility(View.VISIBLE);
-			holder.detailView.setText(String.format("%s%s > %s", version, FormatUtils.formatMoney(Math.abs(node.getPreCost())), FormatUtils.formatMoney(node.getCost())));
+			String preCostText = FormatUtils.formatMoney(Math.abs(node.getPreCost()));
+			String costText = FormatUtils.formatMoney(node.getCost());
+			holder.detailView.setText(String.format("%s%s > %s", version, preCostText, costText));
+			
+			// Costs that read the same in the detail count as unchanged. The text is emptied then,
+			// so that a reused row does not keep the change of an earlier record.
+			holder.subtitleView.setVisibility(View.VISIBLE);
+			if(preCostText.equals(costText)){
+				holder.subtitleView.setText("");
+			}else{
+				holder.subtitleView.setText(getCostChangeText(Math.abs(node.getPreCost()), node.getCost()));
+			}
 			holder.amountView.setText(FormatUtils.formatMoney(node.getBalance()));
 			
 		}else if(this.currentRecord instanceof LSUIAdjustCostOrder){
@@ -72,4 +87,25 @@
 		}
 	}
 	
+	/**
+	 * Describes the step from the previous cost to a different new cost: the signed amount,
+	 * followed in brackets by the signed percentage of the previous cost where that is meaningful.
+	 */
+	private String getCostChangeText(double preCost, double cost){
+		double change = cost - preCost;
+		String sign = change > 0 ? "+" : "-";
+		String amountText = sign + FormatUtils.formatMoney(Math.abs(change));
+		
+		// Without a previous cost there is nothing to take a percentage of.
+		if(preCost == 0){
+			return amountText;
+		}
+		
+		double percent = Math.abs(change) / preCost * 100;
+		if(percent < MIN_SHOWN_PERCENT){
+			return amountText;
+		}
+		return String.format("%s (%s%.1f%%)", amountText, sign, percent);
+	}
+	
 }
